The favorites design editor always caps the icon size and spacing sliders at 80px. Screens that host it for a compact favorites layout cannot ask for a smaller ceiling. Hosts should be able to pass an optional upper bound, and opening the editor with no arguments should behave exactly as it does now.

Today `createItems` builds the icon size and spacing sliders with a fixed `range(24, 80)`. Their value falls back to 24 when `FavoriteDesign` stores 0, and otherwise shows the stored number as is. The fragment has no way to be told a different maximum. Any host that wants a tighter layout has to live with 80px or not use the editor at all.

I want the bound to come from the fragment's arguments. That is the normal way to parameterise a fragment that is created from a class reference, which is how this one is opened elsewhere in the program. I'll add a public key, `ARG_MAX_SIZE`, and a small `getMaxSize()` helper. The helper reads it with `getInt` and falls back to `DEFAULT_MAX_SIZE` (80) when there are no arguments or no key, so current callers get exactly the same range.

I considered a setter on the fragment. Arguments survive recreation and a field would not, so I'm using arguments. Only the two pixel sliders use the bound. The opacity slider keeps its 0–100 range, and `onItemClicked` stays as it is, because it only stores whatever the slider reports, or 0 when that equals the slider's default.

For edge cases, the helper raises any requested maximum below 24 up to 24 so the range never inverts. A stored value above the new ceiling is clamped for display with `Math.min`, so the slider never starts outside its range. The stored value itself only changes when the user commits a new position. The stored 0 keeps meaning default and still shows as 24.

For example, with no arguments and a stored icon size of 60, the slider shows range 24–80 at 60, the same as today. With a max of 48 and the same stored 60, it now shows range 24–48 at 48. With a max of 10, the range becomes 24–24. A test should pin down the no-argument case (range end 80), the clamping of the stored value, and the lower bound of 24.

@@ -21,19 +21,33 @@
 public class CustomDesignFragment extends DesignBaseFragment {
     public FavoriteDesign favoriteDesign;
 
+    /** Optional argument: upper bound of the icon size and spacing sliders, in px. */
+    public static final String ARG_MAX_SIZE = "max_size";
+    private static final int DEFAULT_MAX_SIZE = 80;
+
+    private int getMaxSize() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_SIZE : args.getInt(ARG_MAX_SIZE, DEFAULT_MAX_SIZE);
+        // Never below the slider minimum, so the range stays valid.
+        return Math.max(max, 24);
+    }
+
     @Override
     public List<DesignItem> createItems() {
         List<DesignItem> items = new ArrayList<>();
+        int maxSize = getMaxSize();
+        int iconSize = favoriteDesign.getIconSize() == 0 ? 24 : Math.min(favoriteDesign.getIconSize(), maxSize);
+        int spacing = favoriteDesign.getSpacing() == 0 ? 24 : Math.min(favoriteDesign.getSpacing(), maxSize);
         items.add(DesignItem.slider(1).heading(getString(browser.centent.com.R.string.uk)).icon(
                 DimenUtils.getDrawable(requireContext(),
                 browser.centent.com.R.drawable.ds)).range(24,
-                80).value(favoriteDesign.getIconSize() == 0 ? 24 : favoriteDesign.getIconSize()).minAndSuffix(
+                maxSize).value(iconSize).minAndSuffix(
                 24, getString(browser.centent.com.R.string.aw)).format("%dpx").build());
 
         items.add(DesignItem.slider(2).heading(getString(browser.centent.com.R.string.hy)).icon(
                 DimenUtils.getDrawable(requireContext(),
-                        browser.centent.com.R.drawable.a6)).range(24, 80).value(
-                favoriteDesign.getSpacing() == 0 ? 24 : favoriteDesign.getSpacing()).minAndSuffix(24,
+                        browser.centent.com.R.drawable.a6)).range(24, maxSize).value(
+                spacing).minAndSuffix(24,
                 getString(browser.centent.com.R.string.aw)).format("%dpx").build());
 
         items.add(DesignItem.slider(3).heading(getString(browser.centent.com.R.string.dp)).icon(
